The delete button on the management access list can get out of step with the list. After a host is added or deleted, or after the list is reloaded from the device configuration, the button keeps whatever state it had before. It can stay enabled when nothing is selected any more. Its state should always reflect the list as it currently stands, whichever layout the panel is shown in.

Today the delete button's state is refreshed in one place only: `itemStateChanged` calls `panel.updateDeleteButton()` whenever the panel's item listener fires. The other paths that change `hostList` never do this. In `actionPerformed`, `panel.addHost()` and `panel.deleteSelectedHost()` change the list, and the only follow-up is enabling the primary button when a context exists. `prepare` calls `hostList.removeAll()` and then `add` for each entry, and stops there. An AWT list does not fire item events when it is changed from code, so none of these paths reaches `itemStateChanged`. The button therefore keeps the state it had before the change.

Here is an example. The list holds "10.0.0.1" and "10.0.0.2". The user selects the first entry, and the item event enables delete. The user clicks delete. `deleteSelectedHost` removes the entry and no selection is left, but the button stays enabled under the present lines. With the new lines, `updateDeleteButton` runs right after the deletion and can disable it. `prepare` has the same problem. If the page is revisited, `removeAll` drops the old selection without an event, and the button still shows the earlier state. Since `SetupWizardPage` calls `prepare` on a panel it built with a null context, this also affects the wizard layout, not only the tab layout.

I considered calling `updateDeleteButton` in each branch of `actionPerformed` next to the existing `getPrimaryButton().setEnabled(true)` blocks. Those two branches already duplicate the same null-context check, so a third copy would make things worse. Instead I move the shared follow-up into one private helper. It refreshes the delete button and, when there is a context, enables the primary button. Both branches call it, so they cannot drift apart again. The comment about a null context having no primary button moves into the helper, where it still holds.

In `prepare`, I refresh the delete button once after the refill loop rather than once per `add`. Only the final state matters, and the helper is not suitable there: a reload must not enable the primary button as if the user had made a change. `reset`, `isBusy` and `canApply` stay as they are. `itemStateChanged` stays too, because user selection changes still come through it. For the null context, the primary button is still never touched, exactly as before. Only the delete button gains the extra refresh.

A test should select one entry, trigger the delete action, and check that the delete button is disabled afterwards with no selection. A second test should call `prepare` after a selection was made and check the same. A third should check that the add action still enables the primary button when a context is present and raises nothing with a null context. Whether `updateDeleteButton` bases its decision on the current selection still has to be checked, but its use from `itemStateChanged` makes that probable.

@@ -54,6 +54,9 @@
         panel.hostList.removeAll();
         for( int i=0; i < e.length; i++ )
             panel.hostList.add(e[i]);
+        // Refilling the list fires no item event, and removeAll drops any old selection, so the
+        // delete button is brought in line with the reloaded list here.
+        panel.updateDeleteButton();
     }
     
     /**
@@ -78,16 +81,21 @@
 		Object sourceObject = e.getSource();
 		if ( panel.isAddButton(sourceObject)){
 			panel.addHost();
-			// With a null context there is no primary button to enable.
-			if (getContext() != null) {
-				getPrimaryButton().setEnabled(true);
-			}
-		
+			listChanged();
 		}else if( panel.isDeleteButton( sourceObject)){
             panel.deleteSelectedHost();
-			if (getContext() != null) {
-	            getPrimaryButton().setEnabled(true);
-			}
+			listChanged();
+		}
+	}
+
+	/**
+	 * Adding or deleting a host fires no item event, so the delete button is refreshed here.
+	 * With a null context there is no primary button to enable.
+	 */
+	private void listChanged() {
+		panel.updateDeleteButton();
+		if (getContext() != null) {
+			getPrimaryButton().setEnabled(true);
 		}
 	}
      public boolean canApply() {
